The copay result model depends on Jackson's default inference to fill fields that have a getter but no setter, and only a comment on the family totals says so. If that mapper setting changes, or a getter is renamed or dropped, the affected totals silently stay null while parsing still succeeds. State at each field, in the result and in its nested types, that it is filled from the JSON, so that the binding is visible where the data is declared. Property names, values, accessors and the handling of responsavel must stay as they are.

The model is filled by Jackson, but the fields do not say so. The clearest sign is the comment above valorCoparticipacaoFamilia, which explains that the totals have getters but no setters and that Jackson still reaches the private fields because a visible getter makes the field usable as a mutator under its default inference. That is correct, but it means a declaration such as private Double valorServicoFamilia only receives data because of a rule kept in the library's defaults.

The weakness is how quietly this can break. The inference belongs to the mapper, as MapperFeature.INFER_PROPERTY_MUTATORS, and not to this class. If someone turns it off, a private scalar field with only a getter has no mutator left, and Jackson skips the incoming value instead of complaining. The same happens if a getter is renamed during a tidy-up, because the private field is then no longer associated with a visible accessor. Nothing at the field warns the person making either change.

A null here can also pass for a real answer. I know that one screen coalesces getValorCompetUtiliz with a total of its own, and shows the family amount only when getValorServicoFamilia is not null. A lost binding would therefore probably show up as a different figure or a missing line, not as a crash. That is why I want the declaration itself to carry the binding instead of prose beside it.

I put JsonProperty on each field that holds a JSON property, in the outer type and in Competencia, Beneficiario and Coparticipacao. An annotated private field is an explicit property for Jackson, so it is accepted as a mutator whatever the inference setting or field visibility. The annotation comes from the same Jackson annotation package as JsonIgnoreProperties, so only one import is needed. I annotate every bound field and not just the totals, because a single rule is easier to follow than having to check the accessors before knowing whether a field needs the mark.

The obvious alternative is to add the missing setters. That would also give Jackson an explicit route, but it would open values that are read-only today to any caller. It would also alter the set of public methods, which feeds the default serialVersionUID of a Serializable class. The object is passed between screens with putSerializable, so I prefer to leave the serialized identity alone. Annotations on private fields do not enter that computation. Setting field visibility per class with JsonAutoDetect is shorter, but it would sweep in every private field, including one that is not bound at present.

That field is responsavel. It sits among the totals but has no accessor, so under default visibility Jackson does not fill it now. Annotating it would start storing a value that nothing can read and that would then travel with the serialized object. I leave it without the annotation and add a short comment, otherwise the gap in an otherwise uniform list looks like an oversight.

I use JsonProperty without a value. Writing the name out, as in JsonProperty("dataInicial"), would survive a later rename of the field, but an explicit name also overrides any naming strategy set on the mapper. How the mapper is configured still has to be checked, and I do not want this change to rest on the answer. Without a value, the property keeps the name it derives from the field, and a naming strategy applies as before.

Take a response containing "valorServicoFamilia": 120.5. With a default mapper, the present field ends up as 120.5 and so does the annotated one. With INFER_PROPERTY_MUTATORS disabled, the present field stays null because only the getter remains visible, while the annotated field still becomes 120.5. As a second case, a Coparticipacao item without qtdExecutada leaves that field null both before and after. The annotation does not make a property required, and the boxed type still expresses a missing quantity, as its comment says.

The comment on the totals has to change with the code, since it credits the default inference for something the annotation now declares. I keep the useful half, that there are getters but no setters, and replace the explanation. The other field comments describe dates, null lists and how the screens use the values, and they remain true. I also put blank lines between the fields, because annotations stacked directly against the previous declaration are hard to scan in the longer types.

A test should parse one small response containing a competencia, a beneficiario and an item in both coparticipacoes and utilizacoes, then check the values through the getters. It should run once with a default mapper and once with INFER_PROPERTY_MUTATORS disabled, since only the second run tells the two forms apart. It should cover at least one family total, valorTotalProcedimentos and qtdExecutada, and leave out one optional value to confirm that it stays null. Including responsavel in the input would confirm that its presence still does not disturb the parse.

@@ -9,6 +9,7 @@
 package br.com.lannevio.coparticipacao;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,24 +28,41 @@
      * Dates are kept as strings. CoparticipacaoFragment parses dataInicial with the YYYYtcMMtcDD
      * format to build its month label.
      */
+    @JsonProperty
     private String dataInicial;
+
+    @JsonProperty
     private String dataFinal;
+
     /**
      * May be null or empty. CoparticipacaoFragment checks both cases and reads only the first
      * element.
      */
+    @JsonProperty
     private List<Competencia> competencias;
 
     /**
-     * These totals have getters but no setters. Jackson still fills them through the private
-     * fields, because a visible getter makes the field usable as the property's mutator under its
-     * default inference.
-     */
+     * These totals have getters but no setters. JsonProperty declares each private field as the
+     * property's mutator, so filling them does not depend on how the mapper infers mutators.
+     */
+    @JsonProperty
     private Double valorCoparticipacaoFamilia;
+
+    @JsonProperty
     private Double valorServicoFamilia;
+
+    @JsonProperty
     private String alerta;
+
+    /**
+     * Has no accessor and no JsonProperty, so Jackson does not fill it.
+     */
     private String responsavel;
+
+    @JsonProperty
     private Double valorCompetCopart;
+
+    @JsonProperty
     private Double valorCompetUtiliz;
 
     public String getDataInicial() {
@@ -83,11 +101,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Competencia implements Serializable{
 
+        @JsonProperty
         private String ano;
+
+        @JsonProperty
         private String mes;
+
         /**
          * Iterated by CoparticipacaoFragment for the first competencia.
          */
+        @JsonProperty
         private List<Beneficiario> beneficiarios;
 
         public List<Beneficiario> getBeneficiarios() {
@@ -115,11 +138,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Beneficiario implements Serializable{
 
+        @JsonProperty
         private String nome;
+
+        @JsonProperty
         private String matricula;
+
         /**
          * May be null. CoparticipacaoFragment skips beneficiaries whose list is null.
          */
+        @JsonProperty
         private List<Coparticipacao> coparticipacoes;
 
 
@@ -127,15 +155,20 @@
          * Copied into each CoparticipacaoListaTO so the adapter can show them in the beneficiary's
          * header.
          */
+        @JsonProperty
         private Double valorTotalCoparticipacao;
+
+        @JsonProperty
         private Double valorTotalProcedimentos;
 
+        @JsonProperty
         private Integer titular;
 
         /**
          * A second list using the same Coparticipacao item type. CoparticipacaoFragment reads only
          * coparticipacoes, never this one.
          */
+        @JsonProperty
         private List<Coparticipacao> utilizacoes;
 
 
@@ -181,24 +214,42 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Coparticipacao implements Serializable{
 
+        @JsonProperty
         private Double valorParticipacaoFinanceira;
 
 
+        @JsonProperty
         private String codigo;
+
         /**
          * Raw date string, parsed later by CoparticipacaoListaTO.getDataFormatada.
          */
+        @JsonProperty
         private String data;
+
+        @JsonProperty
         private String descricao;
+
+        @JsonProperty
         private String prestador;
+
+        @JsonProperty
         private String cpfCnpjPrestador;
+
+        @JsonProperty
         private String tipoServico;
+
         /**
          * Boxed so a missing quantity stays null. The adapter then shows an empty text instead of
          * a number.
          */
+        @JsonProperty
         private Double qtdExecutada;
+
+        @JsonProperty
         private Double valor;
+
+        @JsonProperty
         private Double valorProcedimento;
 
 
